When a withdrawal request fails, the result page always tells the user "请稍后重试", whatever the reason was. The caller often knows why the request was rejected, for example from the server's reply, but it has no way to pass that text to the page. The page should optionally accept a failure reason from the caller and show it in place of the generic hint. It should fall back to the current hint when no usable reason is given. Existing callers that pass only a result code must see exactly what they see today.

Right now the page receives a single int extra under the key "result", written by start and read in showResult. For resultFailure, showResult swaps the image to img_extract_defeated, sets stateTv to "提现申请失败" and sets hint to the fixed text "请稍后重试". Nothing else goes into the intent, so the hint can never say anything more specific. The fragment that opens this page decides success or failure from result.meta.code and then passes only the code. Whatever explanation the server sent is lost at that point.

What I want is an optional reason string that travels with the failure code and replaces the generic hint when it is present. The simplest caller-facing shape is a three-argument start(Context, int, String). The existing two-argument start forwards to it with null. That keeps every current call compiling and behaving the same. The fragment can move to the richer form later when it has a message to hand over.

I considered adding more result codes, one per failure cause, each with its own hint text. That would tie the page to a fixed set of server-side reasons and need changes here whenever the server adds one. A free-text reason is what the server is likely to give anyway, so passing it through is less coupling. I also considered making the reason key public so callers could build intents themselves. Every known caller goes through start, though, and keeping the keys private keeps the contract in one method. The keys become private constants, extraResult and extraReason, named in the same camelCase style as resultSuccess and resultFailure. That way start and showResult cannot drift apart. The result key keeps its value "result". The Robolectric test builds its own intent for ExtractHint, and probably puts the code under that literal key, so changing it would silently turn every test intent into the default failure state.

The reason only affects the failure branch. For resultSuccess, and for any unknown value, showResult still leaves the views as the layout inflated them, and a reason passed along is ignored. Showing a reason on the success page would need a decision about what the success layout's hint means, which is outside this change. The new start overload documents that the reason is ignored outside resultFailure, so nobody expects it to show up elsewhere.

There is an edge case around empty text. A server message can be null, empty or just whitespace. Showing an empty hint would be worse than the generic one. So start only puts the reason extra when TextUtils.isEmpty is false. showResult reads it with getStringExtra, trims it, and falls back to "请稍后重试" when the trimmed text is empty. The check in start keeps intents clean. The check in showResult covers whitespace-only text and intents built without start. TextUtils is in the Android framework the file already depends on, so this needs one new import, android.text.TextUtils.

Here are two examples. Under the present code, start(ctx, resultFailure) gives the failure image, "提现申请失败" and "请稍后重试". Under the new code the same call gives exactly that, since the reason is null and no extra is written. A call start(ctx, resultFailure, "账户已冻结") does not compile today, because the method does not exist. With the new code, hint reads "账户已冻结". A call start(ctx, resultFailure, "   ") stores the whitespace, since it is not empty. showResult trims it to an empty string and shows "请稍后重试". A call start(ctx, resultSuccess, "账户已冻结") leaves all views untouched, as resultSuccess does now.

A missing result extra still reads as resultFailure. So opening the page without start still shows the failure state, now with the generic hint, because no reason is present either. The comment inside showResult says this, and I extend it to describe the reason fallback. The file's header comment says the page uses "an int extra passed by start". That becomes incomplete, so I update it to mention the optional reason text. The doc comment on the existing start talks about "the extra key" matching showResult. I reword it to point at the shared constants.

The reason string is declared inside the failure case of the switch. Java allows that within a switch block, and no other case uses a variable of that name, so it causes no clash. I keep the current setText calls for img and stateTv as they are, and only the hint line changes.

A test should pin down four things. A failure intent without a reason shows "请稍后重试". A failure intent with a reason shows that reason in hint. A whitespace-only reason falls back to the generic hint. A success intent carrying a reason leaves the hint as inflated. The existing tests, which build success and failure pages from the code alone, should keep passing unchanged. That is the clearest signal that current callers are unaffected.

Nothing else in the activity changes. The status bar setup, the title text "提现", and the click handling for back_btn, confirm and extractRecord stay as they are. The new overload is purely additive, and the only behaviour change is for intents that carry the new reason extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a withdrawal request on a full-screen page, using an int extra passed by
- * start. onCreate sets up the status bar, binds views and calls showResult. showResult changes the
- * layout's views only for the failure code. From this page the user can close it or open the
- * withdrawal record list.
+ * start and, for failures, an optional reason text that replaces the generic hint. onCreate sets
+ * up the status bar, binds views and calls showResult. showResult changes the layout's views only
+ * for the failure code. From this page the user can close it or open the withdrawal record list.
  */
 package com.app.bfb.wallet.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
     public final static int resultSuccess = 1;
     public final static int resultFailure = 2;
 
+    /**
+     * Intent extra keys shared by start and showResult. The result key keeps its value "result" so
+     * intents built without start still work.
+     */
+    private final static String extraResult = "result";
+    private final static String extraReason = "reason";
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.stateTv)
@@ -44,11 +52,23 @@
 
     /**
      * Example: start(ctx, resultFailure) opens the page with the failure image and texts. The
-     * extra key must match the one read in showResult.
+     * extra keys are the shared constants read in showResult.
      */
     public static void start(Context context, int result) {
+        start(context, result, null);
+    }
+
+    /**
+     * Like start(ctx, result), but also carries a reason text that replaces the generic failure
+     * hint when result is resultFailure. A null or empty reason keeps the generic hint; the reason
+     * is ignored for any other result.
+     */
+    public static void start(Context context, int result, @Nullable String reason) {
         Intent intent = new Intent(context, ExtractHint.class);
-        intent.putExtra("result", result);
+        intent.putExtra(extraResult, result);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(extraReason, reason);
+        }
         context.startActivity(intent);
     }
 
@@ -78,15 +98,20 @@
         titleText.setText("提现");
         // A missing extra reads as resultFailure, so starting this page without start shows the
         // failure state. resultSuccess, like any value other than the two codes, leaves the views
-        // as the layout inflated them.
-        int result = getIntent().getIntExtra("result",resultFailure);
+        // as the layout inflated them. On failure a reason extra, once trimmed, replaces the
+        // generic hint; a missing or blank reason keeps "请稍后重试".
+        int result = getIntent().getIntExtra(extraResult,resultFailure);
         switch (result){
             case resultSuccess:
                 break;
             case resultFailure:
                 img.setImageResource(R.mipmap.img_extract_defeated);
                 stateTv.setText("提现申请失败");
-                hint.setText("请稍后重试");
+                String reason = getIntent().getStringExtra(extraReason);
+                if (reason != null) {
+                    reason = reason.trim();
+                }
+                hint.setText(TextUtils.isEmpty(reason) ? "请稍后重试" : reason);
                 break;
         }
     }
